Callers that only care about the next account change or the next password verify result, such as a screen waiting for the outcome of a login or a single password check it just started, have no clean way to say so. They have to register a normal listener and remove it again from inside their own callback. The notification loops forbid exactly that, so the removal either throws or makes a neighbouring listener miss the event. I want an opt-in way to register for the next event only, for both account changes and password verification.

Today there are two kinds of listeners, UserInfoListener and PasswordVerifyListener. Each kind lives in its own ArrayList and is notified by a plain for-each loop in notifyUserInfoChanged and notifyPasswordVerifyResult. Registration is permanent until someone calls removeUserInfoListener or removePasswordVerifyListener. The comment above the account loop already warns that a listener must not add or remove listeners from inside onUserInfoChanged, because the iterator throws ConcurrentModificationException. The same holds for the password list.

That rule rules out the most natural pattern for a one-time wait. A caller wants to hear whether the login it just opened succeeded. A web page wants the answer to the one verifyPassword request it made. The obvious code registers a listener and unregisters it on the first callback, and that is exactly the forbidden move.

Here is what it does with the current lines. Say three account listeners are registered and the first removes itself in onUserInfoChanged. The size drops to 2 while the cursor stands at 1, so hasNext is true and next() sees the changed modCount and throws. Now say only two listeners are registered and the first removes itself. The size drops to 1 with the cursor at 1, so hasNext is false, the loop ends quietly and the second listener never hears the event. Both outcomes are bad, and the second is hard to notice.

I could copy accountListeners before iterating and so make every removal safe. That changes the rules for all existing listeners, though, which the task does not ask for. It still leaves each caller to write its own self-removal. The need is narrower: "tell me next time, then forget me". So I give each kind a separate one-shot list, oneShotAccountListeners and oneShotPasswordListeners, filled by new methods addUserInfoListenerOnce and addPasswordVerifyListenerOnce. Callers use these names directly, and the existing add and remove methods keep their meaning.

Inside the notify methods, I copy the one-shot list and clear it before anything runs, including the regular loop. The regular loop then runs unchanged, and after it the copied one-shot listeners are called. Clearing first matters for two cases. A one-shot listener that registers itself again from its own callback should wait for the next event, not be fired again by this one. A regular listener that calls addUserInfoListenerOnce while being notified should likewise wait for the next event. Because the one-shot list is cleared before either loop, adding to it during notification never touches a list being iterated. I rewrite the warning comment to say that the restriction covers only the regular lists.

The remove methods also remove from the one-shot lists, so a caller that gives up waiting, for example when its fragment is destroyed, can cancel with the call it already knows. That changes nothing for existing callers: a listener that was never added once is not in the one-shot list, and ArrayList.remove on a missing element is a no-op. Each list loses at most one matching entry per call, and I update the javadoc that says "at most one matching entry" to say so. removeAccountChangeCallback delegates to removeUserInfoListener and picks this up for free. One caveat is worth writing down: if a regular listener removes a one-shot listener during the same notification, the copy has already been taken, so that one still fires once.

The new add methods copy the existing guards. On an unsupported device they return early, and a null listener is ignored. The one-shot lists therefore stay empty when accounts are not supported, and the notify methods already return before the loops in that case. Duplicates behave like the regular lists: a listener added once twice is notified twice on the next event. A listener registered both normally and once is called twice on that event, once from each loop.

Timing follows the current notification path, because I only append to the notify methods. A one-shot account listener fires only when handleAccountsChanged gets past the stat 0 and -3 filter and the FULL strategy check. Until then it stays pending, because those early returns never reach notifyUserInfoChanged. The same goes for password listeners behind the FULL check in onPasswordVerified. Stored credentials have already been settled by initUserInfo by the time either kind runs. Order within one event is regular listeners first, then one-shot ones, each in registration order.

One more consequence: if a regular listener throws, the one-shot list has already been cleared, and those listeners lose this event and their registration. I accept that. The regular loop already stops the rest of the notification on an exception, and keeping the one-shot list until after the loop would bring back the re-registration problem.

A test should pin down several things. A listener added once hears one account change with a non-zero stat other than -3 under FULL strategy and does not hear a second. Adding it again from inside its own callback makes it hear exactly the following change. removeUserInfoListener before the event means it is never called. The password path should show the same behaviour with the raw payload passed through unchanged. A regular listener registered alongside must keep hearing every event.

@@ -71,6 +71,12 @@
      */
     private final ArrayList<UserInfoListener> accountListeners = new ArrayList<>();
     private final ArrayList<PasswordVerifyListener> passwordListeners = new ArrayList<>();
+    /**
+     * Listeners that hear only the next matching event. Each list is copied and cleared before a
+     * notification runs, so these may be added or removed at any time, also from inside a callback.
+     */
+    private final ArrayList<UserInfoListener> oneShotAccountListeners = new ArrayList<>();
+    private final ArrayList<PasswordVerifyListener> oneShotPasswordListeners = new ArrayList<>();
 
     private UserInfoManager() {
         boolean supportAccount;
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Removes at most one matching entry; a listener never added, a null or an unsupported device
-     * leaves the list as is.
+     * Removes at most one matching entry from the regular list and at most one from the one-shot
+     * list; a listener never added, a null or an unsupported device leaves both lists as they are.
      */
     public void removeUserInfoListener(UserInfoListener listener) {
         if (!this.supported) {
@@ -176,6 +182,7 @@
         }
         if (listener != null) {
             this.accountListeners.remove(listener);
+            this.oneShotAccountListeners.remove(listener);
         }
 
     }
@@ -196,6 +203,36 @@
         }
         if (listener != null) {
             this.passwordListeners.remove(listener);
+            this.oneShotPasswordListeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * Registers a listener that hears only the next account change and is then dropped, for callers
+     * waiting for a single outcome such as a login they started. Adding it twice before that change
+     * means it is notified twice for it; removeUserInfoListener cancels it beforehand.
+     */
+    public void addUserInfoListenerOnce(UserInfoListener listener) {
+        if (!this.supported) {
+            return;
+        }
+        if (listener != null) {
+            this.oneShotAccountListeners.add(listener);
+        }
+
+    }
+
+    /**
+     * Registers a listener for the next password verify result only, such as the answer to a single
+     * verifyPassword request; removePasswordVerifyListener cancels it beforehand.
+     */
+    public void addPasswordVerifyListenerOnce(PasswordVerifyListener listener) {
+        if (!this.supported) {
+            return;
+        }
+        if (listener != null) {
+            this.oneShotPasswordListeners.add(listener);
         }
 
     }
@@ -217,12 +254,19 @@
         if (!this.supported) {
             return;
         }
-        // Listeners must not add or remove listeners from inside onUserInfoChanged: the for-each
-        // iterator over the ArrayList throws ConcurrentModificationException on such a change, and
-        // the same holds for the password list.
+        // One-shot listeners are taken out before anything runs, so a listener registered once
+        // during this notification waits for the next change instead of this one.
+        ArrayList<UserInfoListener> oneShot = new ArrayList<>(this.oneShotAccountListeners);
+        this.oneShotAccountListeners.clear();
+        // Regular listeners must not add or remove regular listeners from inside onUserInfoChanged:
+        // the for-each iterator over the ArrayList throws ConcurrentModificationException on such a
+        // change, and the same holds for the password list. The one-shot lists are not affected.
         for (UserInfoListener listener : this.accountListeners) {
             listener.onUserInfoChanged();
         }
+        for (UserInfoListener listener : oneShot) {
+            listener.onUserInfoChanged();
+        }
     }
 
     private void notifyPasswordVerifyResult(String data) {
@@ -230,7 +274,12 @@
         if (!this.supported) {
             return;
         }
+        ArrayList<PasswordVerifyListener> oneShot = new ArrayList<>(this.oneShotPasswordListeners);
+        this.oneShotPasswordListeners.clear();
         for (PasswordVerifyListener listener : this.passwordListeners) {
+            listener.onPasswordVerified(data);
+        }
+        for (PasswordVerifyListener listener : oneShot) {
             listener.onPasswordVerified(data);
         }
     }
